The settings screen loses track of the row the user tapped. If the host activity is recreated while the user is on the system overlay-permission screen, the fragment comes back with no record of that row. Granting the permission then does nothing, and the bubble switch stays off. The recorded position also goes stale when rows above the tapped one are removed, such as the ad entries or the rate entry. The switch can then flip on the wrong row, or the permission result can be silently dropped. The tapped setting should survive recreation and list changes, and the bubble toggle should still be applied once the list is back.

Today `onItemClick` stores two things, the model object in `selectedSetting` and the adapter position in `selectedIndex`. Both are plain instance fields. `onActivityResult` later checks for request code 345 and whether overlays can now be drawn. If so, it calls `toggleSwitch(selectedIndex, selectedSetting, "STATE_ENABLE_BUBBLE")`. `toggleSwitch` reads the state from the passed item, writes the negation into `settingsAdapter.items.get(position)`, notifies, and then persists the negated value. Everything is inside a try that only prints the stack trace.

This breaks in two ways. The first is recreation. The overlay permission screen is a separate system activity, and the app's activity is often recreated while the user is there. The new fragment instance has `selectedSetting == null`, so `item.isSwitch()` throws a NullPointerException. The catch block swallows it and nothing is persisted. The user grants the permission, comes back, and the bubble switch is still off, with no feedback at all.

The second is position drift. `selectedIndex` is a raw index captured at tap time, but the list can shrink in place afterwards. `eventUpdateSettings` with kind 13 runs `filterAdsItems`, which drops the options, block ads and native ad entries. `removeRateUsAndRefresh` and `removeRateUs` drop rate entries. Each of these pushes the field list back into the adapter. Take a list where the bubble row sits at position 5 with three ad rows above it. The user taps bubble, a kind 13 event arrives while they are on the permission screen, and the bubble row moves to position 2. The result then calls `toggleSwitch(5, bubbleItem, ...)`. If the adapter still has six or more rows, an unrelated row at index 5 gets its switch flipped to the bubble's negated state, while the preference gets the correct value. The display and the stored state now disagree. If the list is now shorter, `get(5)` throws before `putBoolean`, and the grant is lost again.

The durable identity of a row is its id, which the whole file already dispatches on (`bubble_id`, `theme_id` and so on). My plan is to remember the tapped id alongside the object and index, in a new field `selectedSettingId`. I will treat the object and index as values derived from it, recomputed against the current `settings` list whenever that list changes. One helper, `resolveSelectedSetting`, walks the field list and points both fields at the row with that id. If no id is recorded, or the row is gone, it clears the object and sets the index to -1. It returns whether it found the row.

To survive recreation, I will save only the id in `onSaveInstanceState` and read it back in `onCreate`. Saving the model itself is neither possible nor wanted. Its switch state comes from preferences when the presenter reloads, and a stale copy would be worse than a fresh lookup. Restoring the id early in `onCreate` means it is available before `initData` asks the presenter to load. When `onSettingsLoaded` fills the field list, I resolve the id against it, so `selectedSetting` and `selectedIndex` become valid again. As a side benefit, `openSelectedSetting` works again after recreation once the list has loaded, because it reads `selectedSetting`.

There is an ordering problem. The activity result is delivered around start, and the presenter probably loads asynchronously, so the result can arrive before `onSettingsLoaded` has run. In that case the field list is empty and there is nothing to resolve against. I considered querying the preference directly in `onActivityResult` and writing the negation without the item. That would bypass the adapter and duplicate `toggleSwitch`'s logic, and the row's visible state would not reflect it until the next reload. Instead, when resolution fails, an id is recorded and the list is still empty, I set a `pendingBubbleToggle` flag. At the end of `onSettingsLoaded`, after resolving, I clear the flag and apply the toggle through the normal `toggleSwitch` path if the row was found. This keeps a single code path for flipping and persisting.

The flag is deliberately not part of the saved state. It only bridges the gap between a result and the first load in the same instance. If the list is non-empty but the row is missing, for example because it was filtered out, I drop the result rather than guessing. A fresh tap in `onItemClick` also clears the flag, so an old result cannot later act on a newer selection.

For drift, I call `resolveSelectedSetting` after each in-place shrink of the field list. That means after `filterAdsItems` in the kind 13 branch, and after the loops in `removeRateUsAndRefresh` and `removeRateUs`. Rerunning that one helper is simpler than adjusting `selectedIndex` arithmetically per removal, which would need separate reasoning in three loops. It is also correct regardless of which rows disappear. In the earlier example, the kind 13 event now moves `selectedIndex` from 5 to 2, and the later result flips the bubble row itself.

Using the field list's index for the adapter is sound. After `onSettingsLoaded`, the adapter holds the incoming list, which has the same items in the same order as the field. After kind 13 and both rate removals, the adapter is handed the field list directly. An index resolved against `settings` therefore addresses the same row in `settingsAdapter.items`, and `toggleSwitch` can keep its public signature untouched.

The case with no tap needs care. Under the present lines, a 345 result with no prior tap hands `null` to `toggleSwitch` and prints an exception. With the new lines, resolution fails. Because `selectedSettingId` is null, no pending toggle is queued, so nothing happens and nothing is printed. That is the intended outcome, and the only observable difference in that case.

Behaviour for the common path is unchanged. Suppose the user taps bubble, grants the permission, and returns without recreation or list changes. Resolution finds the same object at the same position, so `toggleSwitch` receives exactly the arguments it gets today. `onItemClick` still bails out on `isDoubleClick` before recording anything. The interstitial and dispatch logic are untouched.

Resolving in `onSettingsLoaded` when nothing was tapped just leaves `selectedSetting` null, as it would be anyway, and sets `selectedIndex` to -1. After an ordinary reload it replaces `selectedSetting` with the fresh object carrying the same id. That is actually better, because the old object's switch state may be stale relative to the reloaded preferences.

I need to update the comments that this makes false or incomplete. The field comment on `selectedSetting` and `selectedIndex` says they refer to whatever was tapped last. That is still true, but it now needs to mention the id and the re-resolution. The `onActivityResult` comment says the toggle uses the item and position saved by the last `onItemClick`. It now finds them by id and may defer. The short comment in `onItemClick` should mention the id as well.

A test should cover several cases. Tap bubble, recreate the fragment, then deliver a 345 result with overlay permission granted: after the list loads, the bubble row's switch and the `STATE_ENABLE_BUBBLE` preference should both be flipped. A second case taps bubble, posts a kind 13 event with ads removed, then delivers the result, and should see the bubble row flipped and no other row touched. A third delivers a result with no prior tap and should change nothing. A fourth taps a row, receives the result before load, then taps again, and should not apply the stale toggle.

@@ -73,9 +73,18 @@
     /**
      * selectedSetting and selectedIndex hold the last tapped item and its position.
      * openSelectedSetting and onActivityResult act on them later, so they refer to whatever was
-     * tapped last.
+     * tapped last. selectedSettingId keeps the tapped item's id; it survives recreation through
+     * the saved state, and both fields are looked up again by it whenever the list is reloaded or
+     * shrinks, so they keep pointing at the same entry when rows above it are removed.
      */
     private SettingModelOS13 selectedSetting;
+    private String selectedSettingId;
+    /**
+     * Set when the overlay permission result arrives before the list holding the tapped item has
+     * loaded. onSettingsLoaded applies the bubble toggle once and clears it.
+     */
+    private boolean pendingBubbleToggle;
+    private static final String STATE_SELECTED_ID = "state_selected_setting_id";
     /**
      * The filtered items currently shown. Because the field is final, onSettingsLoaded clears and
      * refills this list rather than replacing it.
@@ -101,6 +110,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here. The item and its position are looked up again once the
+        // list arrives in onSettingsLoaded.
+        if (savedInstanceState != null) {
+            selectedSettingId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSettingId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedSettingId);
+        }
     }
 
     @Override
@@ -231,6 +258,7 @@
                 settings.remove(i--);
             }
         }
+        resolveSelectedSetting();
         settingsAdapter.setItems(settings);
         settingsAdapter.notifyDataSetChanged();
     }
@@ -246,8 +274,29 @@
                 break;
             }
         }
+        resolveSelectedSetting();
         settingsAdapter.setItems(settings);
         settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedSetting and selectedIndex at the shown item whose id is selectedSettingId.
+     * When no id is recorded or the item is no longer in the list, it clears selectedSetting,
+     * sets selectedIndex to -1 and returns false.
+     */
+    private boolean resolveSelectedSetting() {
+        if (selectedSettingId != null) {
+            for (int i = 0; i < settings.size(); i++) {
+                if (selectedSettingId.equals(settings.get(i).getId())) {
+                    selectedIndex = i;
+                    selectedSetting = settings.get(i);
+                    return true;
+                }
+            }
+        }
+        selectedSetting = null;
+        selectedIndex = -1;
+        return false;
     }
 
     /**
@@ -326,6 +375,8 @@
             }
         } else if (event.getKind() == 13) {
             filterAdsItems(settings);
+            // Removed ad rows shift the positions below them, so the tapped item is found again.
+            resolveSelectedSetting();
             // Filtering still happens when the adapter is missing, and only the display update is
             // skipped.
             if (settingsAdapter != null) {
@@ -377,6 +428,15 @@
         this.settings.addAll(settings);
         settingsAdapter.setItems(settings);
         animateList();
+        // Re-attaches the last tapped item to the new list and applies a bubble toggle that was
+        // waiting for it. The flag is cleared even when the item is gone.
+        boolean found = resolveSelectedSetting();
+        if (pendingBubbleToggle) {
+            pendingBubbleToggle = false;
+            if (found) {
+                toggleSwitch(selectedIndex, selectedSetting, "STATE_ENABLE_BUBBLE");
+            }
+        }
     }
 
     @Override
@@ -403,9 +463,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 345 with overlay permission now granted flips the bubble switch for the
-        // item and position saved by the last onItemClick.
+        // item last tapped in onItemClick, found again by its id. When the list has not loaded
+        // yet, for example after recreation, the toggle waits for onSettingsLoaded. A result with
+        // no recorded tap, or whose item is no longer shown, is ignored.
         if (requestCode == 345 && Settings.canDrawOverlays(requireActivity())) {
-            toggleSwitch(selectedIndex, selectedSetting, "STATE_ENABLE_BUBBLE");
+            if (resolveSelectedSetting()) {
+                toggleSwitch(selectedIndex, selectedSetting, "STATE_ENABLE_BUBBLE");
+            } else if (selectedSettingId != null && settings.isEmpty()) {
+                pendingBubbleToggle = true;
+            }
         }
     }
 
@@ -456,9 +522,13 @@
         if(isDoubleClick()){
             return;
         }
-        // Recorded for openSelectedSetting and onActivityResult, which run later.
+        // Recorded for openSelectedSetting and onActivityResult, which run later. The id is kept
+        // too, so the item can be found again after recreation or when rows shift, and a new tap
+        // cancels a toggle still waiting from an earlier one.
         selectedIndex = position;
         selectedSetting = settingModelOS13;
+        selectedSettingId = settingModelOS13.getId();
+        pendingBubbleToggle = false;
         boolean isAdsRemoved = PreferenceStore.getInstance(requireContext()).getBoolean("key_remove_ads_app", false);
 
         switch (settingModelOS13.getId()) {
